Turning the phone or any other configuration change in the middle of a quiz round throws the round away. The activity is rebuilt from its intent alone. That means a new shuffle, a score of zero and the first question. A rotation during the one-second pause after a wrong answer is worse: the end-of-round dialog is aimed at an activity that is already gone.

The round should survive a configuration change. That covers the same question order, score and position, and the same choices on the question on screen. A round that had already ended should show its end dialog again.

Today onCreate ignores savedInstanceState completely. It reads the mode and language from the intent, loads the verses and builds a fresh set with makeRandomQuestionSet or makeSerialQuestionSet, then calls updateQuestion. All round state lives in plain fields: mScore, mQuestionNumber and interstitial_count. After a rotation the new instance starts from the field defaults, and in random mode it also has a new order. The score view is only written in updateScore and restartgame, so it goes back to whatever the layout says.

There is also a hazard in the pauses. Both branches of checkresult post a Runnable with a one-second delay on a new Handler, and the Runnable still refers to the old instance. The wrong-answer runnable only checks isFinishing(), which is false during a configuration change. So it calls openDialog with the destroyed activity as context, and that most likely fails with a bad window token. The right-answer runnable calls updateScore. On the last question, that reaches openDialog through updateQuestion and runs into the same problem.

Take English random verse mode as an example, with the player on index 7 with a score of 7. Today a rotation gives a reshuffled set, index 0, score 0, and no "Score :" text. After the change, the new instance has the same verse order, index 7, "Score : 7" and the same four choices in the same positions.

Now take a wrong answer on index 4 with a score of 3, and a rotation inside the pause. Today the old runnable tries to open the dialog on a dead activity and the new one starts over. After the change, the new instance shows question 4 with its end dialog reading "you have Scored : 3".

The obvious way to save the round is to put every QuestionSet into the Bundle as strings: question, correct and four options each. I am not doing that. The set has one entry per verse, and each entry repeats the verse text up to five times. That could push the saved state toward the binder transaction limit. Instead I save the order as one int per question, meaning the index of the verse each question was built from, plus the four option strings of the current question only.

To rebuild from the order, I put the verses into a new array in that order and pass it to makeSerialQuestionSet. That builder keeps its input order, and it draws distractors from the whole array excluding only the current position, which is exactly what the random builder does with its shuffled copy. The rebuilt set therefore has the saved sequence with fresh distractors. The one question on screen then gets its saved options back through a new QuestionSet that takes the current question, the correct answer and those options. That matches the constructor order used by the builders.

To recover the order I match each question's text against the verses. In verse mode the question is getLine(). In line mode the builders pass getVerse() as the first argument, so the question is getVerse(). Two verses could share the same text, so a used flag makes each verse index match only once. Equal texts are then handed out in turn and no verse is dropped or doubled. If some question has no match, nothing is saved and the next instance simply starts a new round as it does today. The restore step also refuses an order whose length differs from the loaded verses or that holds an index out of range.

Ending a round needs its own state. A new roundOver flag is set in the wrong-answer branch before the pause, and also at the start of openDialog, which covers the wrap past the last question. restartgame clears it. onCreate reads the flag into a local before calling updateQuestion, then reopens the dialog if it was set.

Reading it first matters. If a rotation lands in the right-answer pause of the last question, the saved index equals the set length and roundOver is still false. The restored updateQuestion then opens the dialog itself and sets the flag, and checking the field afterwards would open a second dialog. The reverse case cannot happen: when the flag was saved as true, the index is always inside the set, because the wrap sets it back to 0 right after openDialog.

Both runnables get an isChangingConfigurations() check so the old instance never touches the UI once a replacement exists. The wrong-answer check keeps its isFinishing() test, so leaving during the pause still ends the round with no dialog, as the comment says. Outside of configuration changes the right-answer path behaves exactly as before.

Reopening openDialog after a restore is safe for high scores. If the dialog had already been shown, the record was already saved, and load_setting reads it back, so mScore is no longer greater and nothing is saved or announced twice. If the rotation came during the pause, the record was never saved and the new instance saves it. interstitial_count is saved too so the ad cadence is not reset. A dialog shown again after a rotation still counts as one more end dialog, which I accept.

Onsave, the current options are stored only when mQuestionNumber is inside the set. Without that guard, the last right answer before its pause would index past the end. The file header says onCreate shows the first question, so it now also mentions resuming a saved round. Nothing callers use changes: loadBibleVerse, both builders, generateRandom and onBackPressed keep their signatures and results.

A test should recreate the activity after a few right answers in random mode. It should check that the question text, the four button texts, the score text and the high score text match the values from before. It should also check that a recreation after a wrong answer shows the end dialog with the same score, and that a verse file with duplicate lines still restores a set of the full length.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round over verses read from a language-specific asset file. onCreate reads the
  * language and mode from the intent extras, loads the verses, builds a question set in shuffled or
- * file order, and shows the first question. A tap goes to checkresult. A right answer advances the
+ * file order, and shows the first question, or resumes the round saved before a configuration
+ * change. A tap goes to checkresult. A right answer advances the
  * question index and score and refreshes the screen after a one-second pause. A wrong answer marks
  * the correct choice and then opens the end-of-round dialog, whose buttons either restart or
  * leave. High scores sit in a 2x4 table indexed by language and mode, and they are stored with the
@@ -73,6 +74,17 @@
      * reads and resets it.
      */
     private int interstitial_count=0;
+    /**
+     * True from a wrong answer or the end of the set until restartgame, so that a recreated
+     * activity shows the end-of-round dialog again.
+     */
+    private boolean roundOver = false;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ROUND_OVER = "state_round_over";
+    private static final String STATE_AD_COUNT = "state_ad_count";
     /**
      * Holds the activity so that dialogs built inside listeners and runnables have a context.
      */
@@ -147,13 +159,20 @@
         else
             bibleVerse = loadBibleVerse(this,"verseENG.txt");
 
-        // The set must exist before updateQuestion, which indexes it straight away.
-        if(random)
-            questionSet = makeRandomQuestionSet(bibleVerse,verse_option);
-        else
-            questionSet = makeSerialQuestionSet(bibleVerse,verse_option);
-
+        // The set must exist before updateQuestion, which indexes it straight away. After a
+        // configuration change the saved round is resumed instead of starting a new one.
+        if(savedInstanceState == null || !restore_round(savedInstanceState)) {
+            if(random)
+                questionSet = makeRandomQuestionSet(bibleVerse,verse_option);
+            else
+                questionSet = makeSerialQuestionSet(bibleVerse,verse_option);
+        }
+
+        // Read before updateQuestion, which may open the end dialog itself past the last question.
+        boolean reopenDialog = roundOver;
         updateQuestion();
+        if(reopenDialog)
+            openDialog();
         // The Up arrow leads to onSupportNavigateUp, which saves and finishes exactly as back
         // does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -176,6 +195,76 @@
     public boolean onSupportNavigateUp() {
         save_settings(this);
         finish();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = question_order();
+        // Without a usable order nothing is saved and the next instance starts a new round.
+        if(order == null)
+            return;
+        outState.putIntArray(STATE_ORDER, order);
+        if(mQuestionNumber < questionSet.length)
+            outState.putStringArray(STATE_OPTIONS, questionSet[mQuestionNumber].getOptions());
+        outState.putInt(STATE_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        outState.putInt(STATE_AD_COUNT, interstitial_count);
+    }
+
+    /**
+     * Finds, for each question in questionSet, the index of the verse it was built from by
+     * matching the question text. Verses with equal text are assigned in turn so each index is
+     * used once. Returns null if a question has no match.
+     */
+    private int[] question_order() {
+        int[] order = new int[questionSet.length];
+        boolean[] used = new boolean[bibleVerse.length];
+        for(int q=0;q<questionSet.length;q++) {
+            order[q] = -1;
+            for(int v=0;v<bibleVerse.length;v++) {
+                String text = verse_option ? bibleVerse[v].getLine() : bibleVerse[v].getVerse();
+                if(!used[v] && text.equals(questionSet[q].getQuestion())) {
+                    order[q] = v;
+                    used[v] = true;
+                    break;
+                }
+            }
+            if(order[q] == -1)
+                return null;
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState with the same order, score, index and
+     * options on the current question. Returns false when the saved order does not fit the
+     * loaded verses.
+     */
+    private boolean restore_round(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        if(order == null || order.length != bibleVerse.length)
+            return false;
+        BibleVerse[] ordered = new BibleVerse[order.length];
+        for(int i=0;i<order.length;i++) {
+            if(order[i] < 0 || order[i] >= bibleVerse.length)
+                return false;
+            ordered[i] = bibleVerse[order[i]];
+        }
+        // The serial builder keeps the given order, so only the distractors are drawn again.
+        questionSet = makeSerialQuestionSet(ordered,verse_option);
+        mQuestionNumber = state.getInt(STATE_NUMBER, 0);
+        mScore = state.getInt(STATE_SCORE, 0);
+        roundOver = state.getBoolean(STATE_ROUND_OVER, false);
+        interstitial_count = state.getInt(STATE_AD_COUNT, 0);
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        if(options != null && options.length == mButtonChoice.length && mQuestionNumber < questionSet.length) {
+            QuestionSet current = questionSet[mQuestionNumber];
+            questionSet[mQuestionNumber] = new QuestionSet(current.getQuestion(), current.getCorrect(), options);
+        }
+        mScoreView.setText("Score : "+mScore);
         return true;
     }
 
@@ -242,7 +331,9 @@
                 @Override
                 public void run() {
 
-                    updateScore();
+                    // After a configuration change the recreated activity shows the next question.
+                    if (!isChangingConfigurations())
+                        updateScore();
                 }
             }, 1000);
 
@@ -256,13 +347,15 @@
                 if(mButtonChoice[i].getText().toString().equalsIgnoreCase(questionSet[mQuestionNumber].getCorrect()))
                     mButtonChoice[i].setBackgroundColor(Color.parseColor("#00c800"));
             diable_buttonlistner();
+            roundOver = true;
             // A wrong answer ends the round after the same pause; the question index is left
             // unchanged and only restartgame or the wrap in updateQuestion resets it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Leaving during the pause ends the round with no dialog.
-                    if (!isFinishing())
+                    // Leaving during the pause ends the round with no dialog; after a configuration
+                    // change the recreated activity opens it instead.
+                    if (!isFinishing() && !isChangingConfigurations())
                         openDialog();
                 }
             }, 1000);
@@ -299,6 +392,7 @@
     public void openDialog(){
 
         //Create Dialog Box
+        roundOver = true;
 
        final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog);
@@ -425,6 +519,7 @@
     public void  restartgame(){
 
         mScore =0;
+        roundOver = false;
         mQuestionNumber = 0;
         mScoreView.setText("Score : "+mScore);
         // Random mode gets a fresh order, and both modes get fresh distractors, because the set is
